The queue declares itself a BlockingQueue, but take() throws UnsupportedOperationException, so a consumer that wants to block until work arrives has to spin on the timed poll. The timed poll is also unreliable. When the queue holds only expired entries, it does not wait at all and returns null at once. If another consumer takes the element it was woken for, it gives up before the timeout. take() should block until a live element is available and respond to interruption. The timed poll should keep waiting for the whole timeout unless it gets a live element.

Today `take()` is a single line that throws `UnsupportedOperationException`, even though the class implements `BlockingQueue`. Any code written against that interface fails as soon as it asks for the one operation the interface is built around. The only blocking retrieval is the timed `poll(long, TimeUnit)`. It takes the lock and calls `this.size()`. If that is zero, it calls `queueSignal.await(timeout, unit)` once. If the await succeeded and `size()` is now positive, it calls the non-blocking `poll()` and returns whatever that gives, which may be null.

That logic has two weak spots, and both come from asking `size()` instead of the lists. First, `size()` counts expired entries that the rotation has not yet met. Take a queue whose only entry is "short", put with a 1 ms vigency, and call `poll(5, TimeUnit.SECONDS)` a few milliseconds later. `size()` returns 1, so the method never awaits. `success` stays true, `poll()` drops the expired head and finds nothing, and the caller gets null at once instead of waiting up to five seconds for a put.

Second, the await happens at most once. A wakeup ends the wait early if it finds nothing live. That happens when the awaited element was taken first by a plain `poll()` on another thread, when the wakeup is spurious, or when it is a signal for an element that has already expired. Either `size()` is zero and the method returns null early, or `poll()` finds nothing and it returns null early. In both cases the caller sees an empty result long before the timeout it asked for.

The fix is the usual condition-variable loop. Try to remove a live element. If there is none, wait, then try again, and repeat until an element turns up or, for the timed form, the time runs out. For that loop I need one routine that removes the next live entry under the lock and reports reliably when there is none. The rotation loop inside `poll()` already does this, so I move it into a private `dequeue()` that expects the caller to hold the lock. `poll()`, `take()` and the timed poll all go through it and share the one rotation cursor, just as the timed poll shares it today by calling `poll()`.

The key property is what a null from `dequeue()` means. In each slot the inner while keeps polling the current list while the head is expired. It stops only at a live entry or at an empty list, so a null from one slot means that list is now empty. The outer loop stops with a null only after `pqi.isCycleDone()`, meaning every slot of the rotation has been tried. By the comment on `pqi`, the seven slots include LOW, NORMAL and HIGH, so every list was visited and emptied of expired heads. A null from `dequeue()` therefore means all lists are truly empty. Any later element has to come through `put`, and every path of `put` that stores an element adds it and signals while holding the lock. That is why waiting on `queueSignal` after a null is safe. The waiter holds the lock from the failed `dequeue()` until `await` releases it, so no put can add and signal in between, and no signal is lost.

While moving the loop I cache the list for the current slot in a local variable. The old code looked it up twice with the same `pqi.getQueue().ordinal()` expression, and nothing moves the cursor inside the inner while. `pqi.mark()`, the unconditional `pqi.advance()` after each slot, and the cycle test stay exactly as they are. So consecutive polls still walk the weighted rotation, and the seven-poll example in the existing comment still holds. `poll()` itself becomes a locked call to `dequeue()` that unwraps the result the way it did before, and its return values do not change.

`take()` becomes: acquire the lock interruptibly, loop on `dequeue()` returning null with `queueSignal.await()` in the body, release the lock, and return the wrapped object. I use `lockInterruptibly` there, as the standard blocking queues do. A thread that is already interrupted gets `InterruptedException` before anything is removed instead of possibly taking an element it will never handle. Since `take()` could never succeed before, no existing caller depends on this.

For the timed poll I keep `lock.lock()` as it is today. Switching it to the interruptible form would make a thread with its interrupt flag set throw even when an element is ready, which is a behaviour change nobody asked for. The timeout is turned into nanoseconds once with `unit.toNanos`, which saturates at `Long.MAX_VALUE`, so a huge timeout simply waits. The loop tries `dequeue()` first. If that gives null and no time is left it returns null, otherwise it calls `queueSignal.awaitNanos` and keeps the remaining time that method returns. Because the attempt comes before the time check, a signal that arrives as the time runs out still delivers the element. A zero or negative timeout makes exactly one attempt, as `await(0, unit)` effectively did before.

Applied to the earlier example, the new timed poll drops the expired "short" entry inside `dequeue()`, finds every list empty, and waits. If "late" is offered within the five seconds, the waiter is signalled, `dequeue()` returns it, and the call returns "late". If nothing comes, it returns null after the full timeout rather than immediately. In the plain case, `offer("late")` followed by `poll(5, TimeUnit.SECONDS)` returns "late" on the first attempt without waiting, which is what it returns today.

I also considered keeping the `size()` check and only wrapping the existing await in a loop. That still fails on expired entries, because `size()` stays positive until the rotation meets them, and `size()` is read without the lock anyway. Asking the lists through `dequeue()` removes both problems. I am not changing `size()`. The tests assert exact counts that include expired entries before a poll, so I only extend its comment to say the waiting paths no longer use it.

`peek()` keeps its own loop. It must not remove live entries, and it deliberately leaves the cursor on the list where it found an element, so routing it through `dequeue()` would change its results. `drainTo` keeps calling `poll()` and behaves as before.

Interruption during a wait behaves as the lock implementation defines. If the waiter is interrupted before it is signalled, `await` throws, and the signal, if any, goes to another waiter. If it is interrupted after being signalled, `await` returns normally and the loop takes the element with the interrupt flag set again. A SINGLE overwrite signals without adding an element. A waiter only waits when all lists are empty, though, and an overwrite needs an entry already in the list, so such a signal at worst causes one extra empty attempt and the loop waits again.

The comments need to follow the change. The file header describes only timed polls waiting on the condition, and the comment on `queueSignal` says the same. Both should name `take` too and say that waits are retried until a live element turns up. The comment in the timed poll that explains a null caused by `size()` counting expired entries becomes false and is replaced.

Tests should pin down several behaviours. A timed poll over a queue holding only an expired entry should wait and then return an element offered later from another thread. `take()` should return an element put by another thread after it started blocking. `take()` on an already-interrupted thread should throw `InterruptedException`, and a timed poll with a zero timeout on an empty queue should return null immediately. Calling `poll()` seven times on full lists should still give one LOW, two NORMAL and four HIGH elements, which shows the shared cursor is unchanged.

@@ -2,8 +2,10 @@
  * Runs an unbounded blocking queue with one list per priority, served by a weighted rotation from
  * PriorityQueueIndex. Expired entries are dropped as the rotation meets them. Each put wraps the
  * element with a deadline and applies a unicity rule against equal elements in the same list.
- * Timed polls wait on a condition that each stored element signals. One ReentrantLock covers the
- * lists and the shared rotation cursor, and reentrancy lets locked methods call one another.
+ * Takes and timed polls wait on a condition that each stored element signals, and they retry the
+ * rotation after every wakeup until they hold a live element, so expired entries, spurious
+ * wakeups and elements taken by another consumer never end a wait early. One ReentrantLock covers
+ * the lists and the shared rotation cursor, and reentrancy lets locked methods call one another.
  */
 package cl.zenmetec.util.data;
 
@@ -60,22 +62,38 @@
 		QueueObject<E> qo = null;
 		lock.lock();
 		try {
-			// The loop ends when advance brings the cursor back to the marked slot, so each slot
-			// is tried at most once per call.
-			pqi.mark();
-			do {
-				qo = queues.get(pqi.getQueue().ordinal()).poll();
-				while ((qo != null) && (qo.vigency.isExpired()))
-					qo = queues.get(pqi.getQueue().ordinal()).poll();
-				// The cursor advances even after a hit, so consecutive polls move through the
-				// rotation. With every list full, seven polls starting at slot 0 return one LOW,
-				// two NORMAL and four HIGH elements.
-				pqi.advance();
-			} while ((qo == null) && (! pqi.isCycleDone()));
+			qo = dequeue();
 		} finally {
 			lock.unlock();
 		}
 		return (qo != null) ? qo.object : null;
+	}
+
+	/**
+	 * Removes the next live entry in rotation order, or returns null after a full cycle of empty
+	 * lists. Callers hold the lock; poll, take and the timed poll all come through here, so they
+	 * share one rotation cursor.
+	 */
+	private QueueObject<E> dequeue() {
+		QueueObject<E> qo = null;
+		// The loop ends when advance brings the cursor back to the marked slot, so each slot
+		// is tried at most once per call.
+		pqi.mark();
+		do {
+			LinkedList<QueueObject<E>> queue = queues.get(pqi.getQueue().ordinal());
+			qo = queue.poll();
+			// Expired heads are discarded until a live one or the end of the list turns up, so a
+			// null here means this list is empty.
+			while ((qo != null) && (qo.vigency.isExpired()))
+				qo = queue.poll();
+			// The cursor advances even after a hit, so consecutive polls move through the
+			// rotation. With every list full, seven polls starting at slot 0 return one LOW,
+			// two NORMAL and four HIGH elements.
+			pqi.advance();
+		} while ((qo == null) && (! pqi.isCycleDone()));
+		// Every level has a slot in the rotation, so a null after the full cycle means all lists
+		// are empty and nothing can turn up until a put adds an element and signals.
+		return qo;
 	}
 
 	public E peek() {
@@ -195,26 +213,43 @@
 
 	@Override
 	public E take() throws InterruptedException {
-		throw new UnsupportedOperationException();
+		QueueObject<E> qo = null;
+		// An interrupt pending on entry is reported before anything is removed.
+		lock.lockInterruptibly();
+		try {
+			// The lists are tried before the first wait. put adds and signals only under the lock,
+			// so no signal can slip in between an empty dequeue and the await. A wakeup that
+			// finds nothing live (spurious, an expired element, or one another consumer took
+			// first) simply waits again.
+			while ((qo = dequeue()) == null)
+				queueSignal.await();
+		} finally {
+			lock.unlock();
+		}
+		return qo.object;
 	}
 
 	@Override
 	public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-		E result = null;
+		QueueObject<E> qo = null;
+		// toNanos saturates, so a very long timeout just waits until an element arrives.
+		long nanos = unit.toNanos(timeout);
 		lock.lock();
 		try {
-			boolean success = true;
-			// await releases the lock while waiting, which lets a put add an element and signal.
-			if (this.size() == 0)
-				success = queueSignal.await(timeout, unit);
-			// A false result means the timeout passed without a signal. size also counts expired
-			// entries, so poll can still return null.
-			if (success && this.size() > 0)
-				result = poll();
+			// The lists themselves are asked rather than size, which also counts expired entries.
+			// awaitNanos releases the lock while waiting, which lets a put add an element and
+			// signal. A wakeup that finds nothing live resumes the wait with the time left.
+			while ((qo = dequeue()) == null) {
+				// Trying before checking the time means a signal arriving as the time runs out
+				// still delivers its element. A zero or negative timeout makes a single attempt.
+				if (nanos <= 0)
+					return null;
+				nanos = queueSignal.awaitNanos(nanos);
+			}
 		} finally {
 			lock.unlock();
 		}
-		return result;
+		return qo.object;
 	}
 
 	@Override
@@ -266,7 +301,8 @@
 
 	@Override
 	public int size() {
-		// The sum is taken without the lock and includes expired entries not yet removed.
+		// The sum is taken without the lock and includes expired entries not yet removed, which
+		// is why take and the timed poll decide whether to wait from the lists, not from here.
 		int sum = 0;
 		for (LinkedList<QueueObject<E>> queue: queues)
 			sum += queue.size();
@@ -290,7 +326,7 @@
 
     private final Lock lock = new ReentrantLock();
 
-    /** Condition for timed polls waiting on an empty queue */
+    /** Condition for takes and timed polls waiting on an empty queue; each stored element signals it */
     private final Condition queueSignal = lock.newCondition();
 
 }
